When the news list is scrolled to the bottom after the last page has loaded, load-more still fires. Each pull asks the server for yet another page past the end, gets nothing useful, and the user gets no sign that everything is already shown. Load-more should stop once the final page is in, tell the user there is nothing more, and work again after a pull-to-refresh.

Right now `onLoadMore` raises `pageIndex` and calls `getData`, and nothing ever turns the gesture off. When a reply with code 1111 comes back, items are appended only if the page is non-empty and `pageIndex <= bean.getData().getAllpagesize()`. So a request past the last page adds nothing, but it is still sent. Take `allpagesize` 3. The user loads pages 2 and 3. The next pull-up sends page 4 and the list stays as it is. The pull after that sends page 5, and so on. Every pull costs a network round trip, moves the counter further past the end, and gives the user no feedback.

The reply already holds everything needed to know whether another page exists. After a successful 1111 reply, more pages exist exactly when `pageIndex < allpagesize`. I want to turn the push-up gesture on or off from that value, using the list widget's own `setPushRefreshEnable`. The other option would be to guard inside `onLoadMore` and simply not call `getData`. That would still show the loading footer and leave the indicator to be completed by hand, so switching off the gesture itself is cleaner. When the last page arrives through load-more (`pageIndex > 1`), a short `Toast` tells the user that everything is loaded. A single-page list (`pageIndex` 1 and `allpagesize` 1) turns load-more off without a toast, because the user never asked for more. This needs an import of `android.widget.Toast`.

With the new lines, `allpagesize` 3 works like this. The page 1 reply leaves load-more on (1 < 3). Page 2 leaves it on. The page 3 reply turns it off (3 < 3 is false) and shows the toast, so page 4 is never requested. If `allpagesize` is 0 because there are no items, page 1 turns load-more off and the empty image shows as before.

Refresh has to undo the switch. `onRefresh` already resets `pageIndex` to 1 and clears `dataList`. It will also turn push-refresh back on before fetching, so the new page 1 reply can decide again. Failures need no new handling. `onError` already lowers `pageIndex` after a failed load-more, and the gesture is still on in that case, so the user can retry the same page. Replies with other codes, such as 1008, and parse exceptions leave the switch as it was. That fits, because they tell us nothing about the page count. The request parameters and the append condition stay the same. The comment about pulling past the end needs rewording, because with the gesture off that case is now mostly theoretical.

A test should check three things. After a 1111 reply where `pageIndex` equals `allpagesize`, load-more is disabled and a toast appears only when `pageIndex` is greater than 1. An intermediate page keeps load-more enabled. A refresh after reaching the end enables load-more again and requests page 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,10 +123,17 @@
                             if (bean.getCode() == 1111) {
                                 // Items are appended only when the page is non-empty and not past
                                 // allpagesize. For example, with allpagesize 3, a request for page
-                                // 4 adds nothing, so pulling past the end leaves the list
-                                // unchanged.
+                                // 4 adds nothing and leaves the list unchanged.
                                 if (bean.getData().getList().size() > 0 && pageIndex <= bean.getData().getAllpagesize()) {
                                     dataList.addAll(bean.getData().getList());
+                                }
+                                // Load-more stays on only while pages remain after this one, so
+                                // the list stops asking for pages past allpagesize; refresh turns
+                                // it back on.
+                                boolean hasMore = pageIndex < bean.getData().getAllpagesize();
+                                mRecyclerviewId.setPushRefreshEnable(hasMore);
+                                if (!hasMore && pageIndex > 1) {
+                                    Toast.makeText(SchoolMovementActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                                 if (dataList.size()>0){
                                     mEmptyId.setVisibility(View.GONE);
@@ -166,6 +174,8 @@
                 // Clears and notifies before the request, so old rows vanish at once instead of
                 // staying until the reply arrives.
                 pageIndex = 1;
+                // Re-enables load-more in case the last page had switched it off.
+                mRecyclerviewId.setPushRefreshEnable(true);
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
